The device paint thread never stops working. Every 500 ms it walks the device list and posts marker, menu, cluster and panel messages. In tracking mode it also posts a camera move and a status line on every pass, even when nothing changed. This goes on while the map screen is in the background, which wastes work on a low-priority thread for a UI nobody is looking at.

The owner of the thread should be able to pause painting and resume it later. On resume, a pass should run at once and bring every visible marker, the device menu and the clusters up to date.

Right now `run()` is a plain loop. It fetches the device list and walks every index. It may post `MESSAGE_MARKERS_UPDATE` or removal messages. After the walk it sends menu and cluster updates, throttled to once per 2000 ms in tracking or auto-refresh mode, then the panel update. Then it calls `Thread.sleep(500)`. The only way out is an interrupt, which ends the thread for good. The activity creates the thread with `new DevicePaintThread(getSettings(), mMainHandler, this)`, so the thread runs from the moment the screen is built. There is nothing in between running and dead.

This costs the most in tracking mode. The tracking block sends `MESSAGE_CAMERA_MOVE` and `MESSAGE_UPDATE_STATUSBAR` for the current device on every pass. The check `needAddrUpdate || mSettings.getFlag(UserSettings.FLAG_TRACKING)` then sends `MESSAGE_UPDATE_PANEL` on every pass too. So with tracking on and the screen hidden, the handler still gets at least three messages every 500 ms, and none of them does anything useful.

I want a pause that the owner can switch from the UI thread, probably from the activity's pause and resume callbacks. An interrupt is the wrong tool. It is already the stop signal, and the catch block breaks out of the outer loop for good. Reusing it for pausing would mean restarting a thread that has ended, which Java does not allow. So the pause needs its own state: a private lock object, a `mPaused` flag, and two one-shot flags. `mWakeRequested` cuts the current 500 ms wait short. `mRepaintAll` tells the next pass to redraw everything. All three are read and written only while holding `mLock`.

The thread side gets two waits. At the top of each outer pass, `waitWhilePaused()` blocks on `mLock.wait()` for as long as `mPaused` is true. It returns whether a resume is pending and clears both one-shot flags. At the end of the pass, `waitForNextPass(500)` replaces `Thread.sleep(500)`. It waits on the same lock until 500 ms have passed, a wake is requested, or a pause is requested. A pause requested mid-pass then takes effect right after that pass, not half a second later. I loop on the remaining time rather than trusting one `wait(left)`, because `Object.wait` can return spuriously.

Both waits throw `InterruptedException` just as `sleep` did, and they clear the interrupted flag the same way. The end-of-pass wait sits where the sleep was, inside the existing try, so the catch with `break` still ends the thread. The pause wait comes before the list is fetched, so it gets its own small try that also breaks. An interrupt delivered while paused therefore still ends the thread instead of leaving it blocked.

On the owner's side, `setPaused(boolean)` does nothing if the state is unchanged. Otherwise it stores the new state. On resume it also sets `mRepaintAll` and `mWakeRequested`, then calls `notifyAll()`. `isPaused()` reads the flag under the lock. I keep `mRepaintAll` separate from `mPaused` for a reason. If the owner pauses and resumes quickly while the thread is still in its end-of-pass wait, the thread may never see `mPaused` as true. The pending full repaint must still happen in that case.

Why repaint every device on resume? The handler probably kept processing earlier messages, but the markers may have been rebuilt or cleared while the screen was hidden, and new points will have piled up. The existing condition already has a route for this: `(device.needPaint || device.mInfo.needShow) && tail_data.markerPoint!=null`. So on the first pass after a resume I set `device.needPaint = true` for every visible device that is neither being removed nor hidden, just before that condition. The assignment happens on the paint thread itself, where `needPaint` is already written, so I add no new cross-thread writes to device objects. A device with no `markerPoint` keeps `needPaint` set until a point arrives. That is what already happens when anything else sets the flag.

The throttle also needs care on resume. `last_update_time` is written only on the paint thread, so I reset it to 0 there when the pass is a resume pass, not from `setPaused`. Then `ctime-last_update_time>2000` holds and the menu and cluster updates go out on that first pass even in tracking or auto-refresh mode. The comment that says `last_update_time` starts at 0 needs to mention this case. So does the javadoc on the field, which still correctly says the field serves only the 2000 ms throttle.

I also considered simply making the interval longer while in the background. That still keeps the tracking messages flowing, and it still needs a signal from the owner. Another option is to let the owner interrupt the thread and build a new one on resume. That would require the activity to rebuild `mPaintDaemon`, and there would be a moment with two threads or none. A pause flag on the one long-lived thread is the smallest change that fits how the thread is already used.

Now an example. Suppose tracking is on, the current index is 0, and device 0 is visible with status 0 and a non-null `markerPoint`, but it has no new data. Today, while the screen is hidden, every 500 ms brings a camera move, a status line "name ( netStat ) - (time)" and a panel update. After `setPaused(true)`, the thread finishes its current pass. The end wait sees `mPaused` and returns at once. The thread then blocks in `waitWhilePaused()` and posts nothing more. After `setPaused(false)`, it wakes with `repaintAll` true, sets `last_update_time` to 0 and marks device 0 `needPaint`. The paint condition passes, so a `MESSAGE_MARKERS_UPDATE` goes out with obj `{imei, points}` and `needAddrUpdate` becomes true. Since `ctime - 0 > 2000`, the camera and status messages are followed by the menu and cluster updates and then the panel message.

A second case: tracking and auto-refresh are both off, and device 1 has status 1. While paused, its removal with action 0 is not posted. It goes out on the first pass after resume, which is fine because the screen is hidden anyway. Hidden devices are still skipped on the resume pass, as before.

Nothing changes for callers that never call the new methods. The constructor still sets the fields and calls `start()`. `mLock` is a final field initialised before the constructor body runs, so `run()` sees it. The thread starts unpaused. Without a resume, `repaintAll` stays false, so passes run every 500 ms and post exactly what they post today. The header comment, the sleep comment and the throttle comment all get updated to describe the pause.

A test should check several things. With the thread paused, no messages reach the handler over several 500 ms periods. Resuming brings a marker update for each visible device with a point, and the menu and cluster updates even in tracking mode. A quick pause followed by a resume still forces the full repaint. Interrupting a paused thread ends it. Calling `setPaused(false)` on a running thread that was never paused changes nothing.

@@ -5,6 +5,10 @@
  * it also posts a camera move and a status line for the current device. After each pass it posts
  * menu, cluster and panel refreshes. The device and MarkerInfo objects are changed on this thread
  * while the handler's messages carry references to them.
+ *
+ * The owner can pause painting with setPaused(true), for example while the map is not shown. No
+ * pass runs and no message is posted while paused. After setPaused(false) a pass runs at once,
+ * repaints every visible device and sends the menu and cluster updates without the throttle.
  */
 package com.velrito.util;
 
@@ -36,6 +40,17 @@
     public void run() {
         MyDate date = new MyDate();
         while (!Thread.currentThread().isInterrupted()) {
+            // Blocks while paused; true means this is the first pass after a resume.
+            boolean repaintAll;
+            try {
+                repaintAll = waitWhilePaused();
+            } catch (InterruptedException e) {
+                break;
+            }
+            if(repaintAll) {
+            	// Lets the menu and cluster updates of this pass bypass the 2000 ms throttle.
+            	last_update_time = 0;
+            }
             MyDeviceList lst = mSettings.getDeviceList();
             int i = 0;
             boolean needAddrUpdate = false;
@@ -76,6 +91,11 @@
 	                                info.netStat = mContext.getString(R.string.no_new_data);
 	                            }
 	                        }
+	                        // After a resume every visible device is repainted, as far as it has
+	                        // a marker point.
+	                        if (repaintAll) {
+	                            device.needPaint = true;
+	                        }
 	                        // By operator precedence this reads needDraw || removeOldPoints ||
 	                        // ((needPaint || needShow) && markerPoint != null), and
 	                        // removeOldPoints runs only when needDraw is false.
@@ -174,7 +194,8 @@
 	                	if(ctime-last_update_time>2000) {
 	                		mHandler.sendEmptyMessage(MyHandler.MESSAGE_UPDATE_DEVICE_MENU);
 		                	mHandler.sendEmptyMessage(MyHandler.MESSAGE_UPDATE_CLUSTERS);
-		                	// last_update_time starts at 0, so the first throttled pass sends the
+		                	// last_update_time starts at 0 and is reset to 0 on a resume, so the
+		                	// first throttled pass and the first pass after a resume send the
 		                	// updates at once.
 		                	last_update_time = ctime;
 	                	}
@@ -194,9 +215,10 @@
                 	mHandler.sendEmptyMessage(MyHandler.MESSAGE_UPDATE_PANEL);
                 }
                 
-                // An interrupt during the sleep throws and clears the interrupted flag, so the
-                // catch must break out of the outer loop.
-                Thread.sleep(500);
+                // An interrupt during the wait throws and clears the interrupted flag, so the
+                // catch must break out of the outer loop. The wait ends early when painting is
+                // paused or resumed.
+                waitForNextPass(500);
             } catch (InterruptedException e) {
                 break;
             }
@@ -213,6 +235,34 @@
         mContext = ctx;
         start();
     }
+
+    /**
+     * Pauses or resumes painting. While paused the thread posts nothing. On resume a pass runs
+     * at once, repaints every visible device and sends the menu and cluster updates without
+     * waiting for the 2000 ms throttle. Setting the current state again does nothing.
+     */
+    public void setPaused(boolean paused) {
+    	synchronized (mLock) {
+    		if(mPaused == paused) {
+    			return;
+    		}
+    		mPaused = paused;
+    		if(!paused) {
+    			mRepaintAll = true;
+    			mWakeRequested = true;
+    		}
+    		mLock.notifyAll();
+    	}
+    }
+
+    /**
+     * Returns whether painting is paused.
+     */
+    public boolean isPaused() {
+    	synchronized (mLock) {
+    		return mPaused;
+    	}
+    }
     
     /**
      * Posts a removal message with the action as arg1 and the device id as obj.
@@ -224,7 +274,60 @@
     }
     
     /**
-     * Time in ms of the last menu and cluster update, used only for the 2000 ms throttle.
+     * Blocks while painting is paused. Returns true when a resume is pending, so the coming pass
+     * repaints every visible device, and clears the pending wake and repaint requests.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+    	synchronized (mLock) {
+    		while(mPaused) {
+    			mLock.wait();
+    		}
+    		boolean repaintAll = mRepaintAll;
+    		mRepaintAll = false;
+    		mWakeRequested = false;
+    		return repaintAll;
+    	}
+    }
+
+    /**
+     * Waits up to delay ms before the next pass. Returns early when a wake is requested or
+     * painting is paused.
+     */
+    private void waitForNextPass(long delay) throws InterruptedException {
+    	synchronized (mLock) {
+    		long end = System.currentTimeMillis() + delay;
+    		long left = delay;
+    		while(!mWakeRequested && !mPaused && left > 0) {
+    			mLock.wait(left);
+    			left = end - System.currentTimeMillis();
+    		}
+    		mWakeRequested = false;
+    	}
+    }
+
+    /**
+     * Time in ms of the last menu and cluster update, used only for the 2000 ms throttle. It is
+     * reset to 0 on the first pass after a resume.
      */
     private long last_update_time;
+
+    /**
+     * Guards mPaused, mRepaintAll and mWakeRequested, and is waited on between passes.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True while painting is paused.
+     */
+    private boolean mPaused;
+
+    /**
+     * Set on resume so that the next pass repaints every visible device.
+     */
+    private boolean mRepaintAll;
+
+    /**
+     * Set to end the current wait between passes early.
+     */
+    private boolean mWakeRequested;
 }
